The filter tests don't click list rows the way a tap does. Every simulated click passes a null view and an id of 0. Picks in the second list also send the row's child index as if it were the adapter position, and the code's own comment admits this is only right while the list shows its first row at the top. A listener that reads the view, the id, or a shifted position would then see something no real tap produces. Clicks should carry the row itself, its real adapter position and its adapter id. A case picking a row other than the first should also pin the result.

Both list clicks in this test go through `performItemClick` with hand-made arguments. In `level`, the first-level list is clicked with `performItemClick(null, index, 0)`. In `pick`, the row is found by its label, and its position among the list's children (`second.indexOfChild(row(text))`) is handed over as the adapter position, again with a null view and id 0. The comment above that call says it outright: the child index equals the adapter position only while the list's first shown row is position 0.

That is the weakness. `performItemClick` forwards its three arguments straight to the activity's `OnItemClickListener`. Whatever the filter does on a click, it receives a view and an id that a real tap never delivers. It also receives a position that is only correct by luck of layout. If the listener reads the clicked view to toggle its look, it would probably throw on the null. If the adapter's ids mean something, the listener sees 0 for every row. Once any second-level list grows enough to scroll, `pick` clicks the wrong entry, and the test then asserts on the wrong choice or fails for a reason that has nothing to do with the filter.

The list already knows the answer. `getPositionForView` walks up from any view inside a row to the list's direct child and returns that row's adapter position, or `AdapterView.INVALID_POSITION` when the view is not part of the list. `getItemIdAtPosition` gives the adapter's id for that position. So I want one small helper, `click(ListView list, View child)`, that asks the list for the position, asserts it is valid, calls `performItemClick` with the row itself, that position and that id, and then idles as both callers do today. `pick` becomes a single call with the second list and `row(text)`. `level` fetches its row as `getChildAt(index - getFirstVisiblePosition())` and clicks it through the same helper.

I considered keeping `indexOfChild` and just adding `getFirstVisiblePosition()` to it. That would fix the position but still pass a null view and id 0, so it only mends one of the three wrong arguments. I also considered scrolling the row into view with `setSelection` before clicking. That changes what the window shows before the checks read texts, and those checks slice the gathered texts by index, so I would rather not move anything. Asking the list for the position of the row the test already holds changes nothing on screen.

For `level` the input is an index, not a label, so the helper needs a view first. All five first-level rows are laid out; `open` waits until the first list has exactly five children. So `getFirstVisiblePosition()` is 0 there, and `getChildAt(index)` is the row at that position. Writing the subtraction anyway keeps the line correct if that ever changes. If the index ever pointed past the shown rows, `getChildAt` would return null and `getPositionForView` would throw. That is an acceptable loud failure for a test helper.

One subtlety: `row(text)` takes the label's direct parent. The old `indexOfChild` silently returned -1 if that parent was not a direct child of the list. `performItemClick` with position -1 would then go to the listener unchecked. `getPositionForView` climbs to the list's direct child on its own, so a label nested one level deeper still resolves. A label outside the list now fails the assert instead of sending position -1.

To show the difference, take a second list whose first shown row is position 3, and a label in its second shown child. Today `pick` passes position 1, null and 0. With the helper it passes position 4, that child view and the adapter's id for position 4. For the lists these tests use now, nothing has scrolled, so the positions come out equal. Picking "2025学年 第1学期" in its own child gives the same position from either method. What changes is that the listener now gets the real row view and id.

The existing confirm test picks rows and then confirms, but each pick could also succeed if the click merely landed on the first row of its list. I want a case that picks "2024学年 第2学期" with an empty store and checks that it is selected and "2025学年 第1学期" is not. It then confirms and checks that the result is `RESULT_OK` and the stored study period is "2". The first test stores `new WrongStudyDate("2024", "2")` and expects the filter to show that very label as selected, so "2" is the period this row stands for. Its position in the list is probably 1, after the 2025 term, but the test does not depend on the order. It pins that the click reaches the row named, whichever position the list gives it.

Nothing else in the file needs to move. `level` still idles before gathering texts, because the helper idles, so the slicing at index 5 in the chapter and point checks still sees the same window. The comment in `level` about idling is reworded to say the click has already been idled, and the comment on `pick` about child indexes goes away because it no longer holds. The new assertion uses `AdapterView`, so that import joins the widget imports in alphabetical order ahead of `CheckBox`.

The ticking test clicks checkboxes directly and never goes through `pick`. The confirm-and-reset test keeps calling `pick` and `level` with the same labels and indexes, so its assertions stand unchanged. The new case adds only checks, and none of the existing checks is loosened.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -80,11 +81,12 @@
 
     /** Shows a first level and returns the texts shown. */
     private List<String> level(int index) {
-        ((ListView) filter.findViewById(R.id.wrong_filter_first_lv)).performItemClick(null, index, 0);
-        // Idles so the click's changes are shown before texts are gathered. The texts cover the
-        // whole window, and the tests take the first five as the first-level labels, which is why
-        // the chapter and point checks slice from index 5.
-        Host.idle(0);
+        ListView first = filter.findViewById(R.id.wrong_filter_first_lv);
+        // The row at adapter position index is the child at index minus the first shown position.
+        click(first, first.getChildAt(index - first.getFirstVisiblePosition()));
+        // The click has been idled, so its changes are shown before texts are gathered. The texts
+        // cover the whole window, and the tests take the first five as the first-level labels,
+        // which is why the chapter and point checks slice from index 5.
         List<String> texts = new ArrayList<>();
         Host.texts(filter.getWindow().getDecorView(), texts);
         return texts;
@@ -128,12 +130,21 @@
         return row(text).findViewById(R.id.chapter_c_checkbox);
     }
 
+    /**
+     * Clicks a shown row of the list as a tap would: with the row as the view, the adapter
+     * position the list reports for it rather than its child index, and the adapter's id for
+     * that position. Then idles so the click's changes are shown. Fails when the view is not
+     * inside a row of the list.
+     */
+    private void click(ListView list, View child) {
+        int position = list.getPositionForView(child);
+        assertTrue(position != AdapterView.INVALID_POSITION);
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
+        Host.idle(0);
+    }
+
     private void pick(String text) {
-        ListView second = filter.findViewById(R.id.wrong_filter_second_lv);
-        // The child index equals the adapter position only while the list's first shown row is
-        // position 0.
-        second.performItemClick(null, second.indexOfChild(row(text)), 0);
-        Host.idle(0);
+        click(filter.findViewById(R.id.wrong_filter_second_lv), row(text));
     }
 
     @Test
@@ -151,6 +162,19 @@
         // sections.
         assertEquals(Arrays.asList("第一章 有理数", "1.1 有理数", "1.2 数轴", "第二章 整式的加减", "2.1 整式"), level(3).subList(5, 10));
         assertEquals(Arrays.asList("正数和负数", "数轴", "单项式"), level(4).subList(5, 8));
+    }
+
+    @Test
+    public void pickStoresTheRowClickedNotTheFirst() throws Exception {
+        open();
+        // Picks a term other than the one the confirm test picks, so the click must reach the row
+        // named, whatever position the list gives it.
+        pick("2024学年 第2学期");
+        assertTrue(selected("2024学年 第2学期"));
+        assertFalse(selected("2025学年 第1学期"));
+        filter.findViewById(R.id.wrong_filter_sure_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals("2", data.getStudyDate().getStudyPeriod());
     }
 
     @Test
